The provider tests only ever answer undeploy's confirmation prompt with "Y", so nothing checks what happens when the user declines. A declined or empty answer must leave the cluster running: every node listed, and for EC2 the cluster's security group still in place. Without a test, a prompt that treats any answer as consent would go unnoticed, and that mistake destroys clusters.

Both cluster life tests deploy, list and then undeploy by piping "Y\n" into the CLI. A comment says undeploy asks for confirmation. Yet the only answer ever given is the affirmative one. A prompt that ignored its input, or that accepted a bare newline as "yes", would still pass every assertion. The confirmation exists to prevent accidental teardown, so the refusal path is the behaviour worth pinning. It is missing today.

I slot the refusal checks into the existing life tests, just before the real undeploy, rather than writing new test methods. There are two reasons. First, a cluster only exists inside those tests. Cluster 2 and cluster 3 each get deployed once against the shared static home. Second, vbox(true, true) copies the model image into the "true-true" folder with Files.copy and no replace option. A second test calling it would fail on the existing file before reaching any undeploy logic. Reusing env and the running cluster avoids both problems. The existing "Y" undeploy then still proves the cluster was intact enough to tear down afterwards.

For vmfest I try two refusals in a loop: "n\n" and a bare "\n". After each one, ok(env, "cluster", "list") must still show 127.0.1.1 and 127.0.1.2. I deliberately do not assert the exit status of a declined undeploy. Whether the CLI treats a refusal as success or failure is not something these lines establish, and the meaningful property is that nothing was removed. The list call goes through ok, so it still has to exit 0. Take the "n\n" case as an example. Today no assertion runs. With the new lines, if undeploy wrongly proceeded, the following list would lack 127.0.1.1 and the assertion would fail, showing the printed list.

For EC2 I decline once with "n\n" and check two things. The ec2 list must still contain 127.0.2.1 and 127.0.2.2. Querying the stub server again for DescribeSecurityGroups with GroupName.1=stardog-3 must still return the 2181 rule. The group check matters because an undeploy could plausibly delete the security group before or alongside the instances. Listing alone would miss a half-finished teardown. I reuse the same URI read the test already performs, so no new helpers or imports are needed, and the result goes into the existing groups variable.

Nothing else changes. The "Y" undeploys and the final assertions that the addresses are gone stay as they are, so no existing check is loosened. The server is still stopped in the finally block. If a refusal mistakenly tore a cluster down, the subsequent "Y" undeploy might also fail. The new assertion fails first, though, with the list output as its message, which points straight at the cause.

@@ -75,7 +75,14 @@
         ok(env, "cluster", "start", "--id", "2");
         String out = ok(env, "cluster", "list");
         assertTrue(out.contains("stardog-2-1") && out.contains("127.0.1.1") && out.contains("127.0.1.2"), out);
-        // Undeploy asks for confirmation; "Y\n" on stdin answers it.
+        // Undeploy asks for confirmation. Declining it, with "n" or an empty answer, must leave
+        // both nodes in place; the exit status of a declined undeploy is not fixed here.
+        for (String answer : new String[] {"n\n", "\n"}) {
+            run(env, answer, "cluster", "undeploy", "--id", "2");
+            out = ok(env, "cluster", "list");
+            assertTrue(out.contains("127.0.1.1") && out.contains("127.0.1.2"), answer + out);
+        }
+        // "Y\n" on stdin confirms it.
         assertEquals(0, run(env, "Y\n", "cluster", "undeploy", "--id", "2").status());
         assertFalse(ok(env, "cluster", "list").contains("127.0.1.1"));
     }
@@ -114,6 +121,13 @@
                     && groups.contains("<toPort>3888</toPort>") && groups.contains("<fromPort>" + port + "</fromPort>"), groups);
             String out = ok(Map.of(), "cluster", "list", "-p", "ec2");
             assertTrue(out.contains("127.0.2.1") && out.contains("127.0.2.2"), out);
+            // A declined undeploy keeps both instances and the cluster's security group.
+            run(Map.of(), "n\n", "cluster", "undeploy", "--id", "3", "-p", "ec2");
+            out = ok(Map.of(), "cluster", "list", "-p", "ec2");
+            assertTrue(out.contains("127.0.2.1") && out.contains("127.0.2.2"), out);
+            groups = new String(URI.create(endpoint + "/?Action=DescribeSecurityGroups&GroupName.1=stardog-3")
+                    .toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(groups.contains("<fromPort>2181</fromPort>"), groups);
             assertEquals(0, run(Map.of(), "Y\n", "cluster", "undeploy", "--id", "3", "-p", "ec2").status());
             assertFalse(ok(Map.of(), "cluster", "list", "-p", "ec2").contains("127.0.2.1"));
         } finally {
